The id bookkeeping for the migration is spread over several hand-kept lists. The id kinds, the tables searched for used ids, their id columns and the number of tables are stated separately. The current id is also stored once per kind, although all kinds always hold the same number. If one list is extended and another forgotten, new ids can collide with existing rows. We want each id kind and where its ids live stated once, and the current id held once. The kind a caller names should have no bearing on the id. Ids, formats and the saved sequence value must stay as they are.

The rule behind this code is simple: there is one pool of ids, and every id handed out is higher than anything already used. The code does not state it that way. It keeps a map with one entry per Counter value, and each method that hands out an id reads one entry, adds one, and then writes the result into every entry. The entries can never differ, so the map stores a single number eight times and spends a loop on keeping the copies equal.

The starting value has the more serious form of the same problem. The constructor builds one array of table names and a second array of column names, pairs them by position, and walks them with a literal bound of 7. The Counter enum is a further list of the same things, with one extra value, SEQUENCE, which has no workflow table. Nothing ties these together except the care of whoever touches them next.

What worries me is how quietly this can go wrong. Suppose somebody adds an eighth table and its column to both arrays but leaves the bound at 7. Everything compiles, the constructor runs, and the new table is never asked for its highest id. If that table holds 900 and everything else tops out at 500, the pool starts at 500 and walks towards a row that already exists. The opposite slip, a column missing from the second array, at least fails with an index error when the loop reaches it.

The list that callers already know is the enum. CoreGlobalSchema70Upgrader and ReactorMock ask for PROCESS_REALID, and RuntimeDataMigrator asks for PROCESS_ACE_REALID. The seven kinds other than SEQUENCE line up one for one with the seven tables, in the same order. So the natural home for a table name and its id column is the kind itself. Once each of those seven constants carries both, a new kind that lives in a table can say where its ids are in its own declaration, and the search then picks it up on its own.

I consider two smaller remedies. Replacing the 7 with the length of the table array removes one trap but leaves two positional arrays and an unrelated enum. Giving each kind its own independent counter would make the map meaningful, but it changes what the class promises: an id would then be unique only within its own table, while reactor ids and definition names draw on the same numbers. The shared pool is intended, so the storage should follow it instead of the other way round.

SEQUENCE needs a decision, because it has no table to search. Its floor comes from the stored sequence row, which has its own query. I let it be declared without a table and have the search skip any kind that has none. Inventing a table name for it, or pointing it at XY_SEQUENCES, would be wrong, since that value is picked out by sequence name and is not the maximum of a column.

The order of the database reads is worth preserving. Today the process table is read first, the timers table last, and the stored sequence value after all of them. Walking the enum in declaration order and skipping SEQUENCE gives exactly the same order, and the sequence value is still read at the end. If one of these reads fails, the same read fails first. The starting value of -1 also stays, so an id of 0 is still accepted as the highest.

Take a database where the highest table id is 480 and the stored sequence value is 500. Under the present lines l_lastId becomes 480 after the loop and 500 after the sequence check, and all eight entries are set to 500. Asking for a PROCESS_REALID returns 501 and rewrites all eight. Under the new lines the larger of 480 and 500 goes into one field, and the same request raises that field to 501 and returns it.

Carrying on from there, getNextReactorId gives "migrated_wf_00000502" both before and after. At present getNextSequenceValue repeats the add-and-copy logic itself and even stores the SEQUENCE entry twice, once directly and once in the loop. It can simply ask getNextValue for its number. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe. The zero padding is untouched, and so is the unpadded form for values of eight or more digits.

Saving the state has a small detour of its own. It asks for the padded text, such as "00000503", and parses it straight back to 503 in order to bind a number. With one source for ids it can take the number directly. It must still consume a value, though: with 502 as the last id, 503 is what gets stored today, and the id after it is 504. Storing the last id without advancing would look tidier but would alter saved data, so I keep the consumption.

With a single field, the argument of getNextValue and getLastValue no longer selects anything. I keep it, since removing it would break every caller and it still tells a reader what an id is for. There is one corner to be honest about: a null kind currently fails with a NullPointerException, because the map holds no such key, and afterwards it simply yields the pool value. No sensible caller relies on that failure, and it fits the idea that the kind does not influence the number.

For the enum itself, the names and the order of the constants stay the same, so references to them keep compiling and any use of their position is unaffected. The table and column details stay private to the enum, which the enclosing class may still read. I do not want to offer them to the rest of the migration, because callers pass table names to the identity switching as plain strings and that is a separate matter.

Several comments describe the map or speak of every counter moving, and they would be false once one number is held. The class description, the enum description and the remarks in the id methods and in saveStateOfCounters need to speak of one shared pool instead. I also want the field to say plainly that it is either the last id handed out or, before that, the highest one found.

A test should use a stub connection that answers the maximum queries and the sequence query with chosen numbers. It should pin that the first id is one above the largest of them, both when a table wins and when the sequence row wins, and that the timers table counts, since it sits at the end of the list and has a different column. It should mix kinds and check that ids never repeat, that getLastValue agrees for all kinds, and that saving binds 503 after 502. The instance is created once and kept, and construction also reads the seeded template, so the stub probably has to serve those queries too.

@@ -2,8 +2,8 @@
  * Keeps migration-wide state in one lazily created instance: an id counter seeded from the highest
  * id used in seven workflow tables and in the xwf_unique_identifier row of XY_SEQUENCES, the
  * seeded Routing and Approval template read once at construction, a cached workflow-admin ability
- * key, and identity-insert switching for one table at a time. Every id handed out moves all
- * counters to the same value, so ids stay unique across those tables. saveStateOfCounters writes
+ * key, and identity-insert switching for one table at a time. Every id handed out is taken from
+ * that one counter, so ids stay unique across those tables. saveStateOfCounters writes
  * the next value back to XY_SEQUENCES, so a later run starts above it. Identity switching does
  * nothing until switchOnIdentityTurningOff has been called.
  */
@@ -21,19 +21,59 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GlobalUpgradeData
 {
   /**
-   * Names the id kinds kept in the counter map; the constructor and both id methods set every
-   * entry to the same value, so all kinds always hold an equal number.
+   * Names the id kinds that draw from the shared pool of ids. A kind whose ids are stored in a
+   * workflow table carries the name of that table and of its id column. The pool starts at the
+   * highest id found in these columns, so a new kind only has to be declared here.
    */
   public enum Counter
   {
-    SEQUENCE, PROCESS_REALID, PROCESS_ACE_REALID, OPERAND_REALID, STATUS_REALID, POLICY_REALID, 
-    CONDITIONAL_CHANGE_REALID, TIMER_ID
+    /**
+     * Plain sequence values. Their last value is kept in XY_SEQUENCES, not in a table of ids.
+     */
+    SEQUENCE,
+    PROCESS_REALID("XWF_PROCESS", "REALID"),
+    PROCESS_ACE_REALID("XWF_PROCESS_ACE", "REALID"),
+    OPERAND_REALID("XWF_OPERAND", "REALID"),
+    STATUS_REALID("XWF_STATUS", "REALID"),
+    POLICY_REALID("XWF_POLICY", "REALID"),
+    CONDITIONAL_CHANGE_REALID("XWF_CONDITIONAL_CHANGE", "REALID"),
+    TIMER_ID("XWF_TIMERS", "TIMER_ID");
+    
+    /**
+     * Table whose rows use ids of this kind; null for a kind without a table.
+     */
+    private final String m_table;
+    
+    /**
+     * Id column of that table; null for a kind without a table.
+     */
+    private final String m_column;
+    
+    /**
+     * Declares a kind that has no table to be searched for used ids.
+     */
+    private Counter()
+    {
+      this(null, null);
+    }
+    
+    /**
+     * Declares a kind whose ids are stored in the given column of the given table.
+     */
+    private Counter(String p_table, String p_column)
+    {
+      m_table = p_table;
+      m_column = p_column;
+    }
+    
+    private boolean hasTable()
+    {
+      return m_table != null;
+    }
   }
   
   /**
@@ -103,34 +143,29 @@
    */
   public void saveStateOfCounters(final Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
   {
-    // Writing the sequence consumes one value: if the last id was 502, 503 is stored and every
-    // counter also moves to 503.
+    // Writing the sequence consumes one value: if the last id was 502, 503 is stored and the next
+    // id handed out is 504.
     saveSequenceValue(p_dbcon);
   }
 
   /**
    * Get next value of next object id. All Counter values share a common pool of ids,
-   * so every counter is moved to the generated value.
+   * so a generated value is used up for every kind.
    */
   public synchronized long getNextValue(Counter p_idId)
   {
-    // p_idId only picks which entry to read; since all entries are equal the choice does not
-    // change the result. Example: counters at 500 give 501, and every counter becomes 501.
-    long result = m_counter.get(p_idId).longValue() + 1;
-    
-    for (Counter counter : m_counter.keySet())
-    {
-      m_counter.put(counter, result);
-    }     
-    return result;
-  }
-  
-  /**
-   * Get last generated value of the object id.
+    // p_idId only tells the reader what the id is for and does not change the result. Example: a
+    // pool at 500 gives 501, whichever kind is asked for.
+    ++m_lastId;
+    return m_lastId;
+  }
+  
+  /**
+   * Get last generated value of the object id. It is the same for every kind.
    */
   public synchronized long getLastValue(Counter p_idId)
   {
-    return m_counter.get(p_idId).longValue();
+    return m_lastId;
   }
   
   /**
@@ -139,7 +174,7 @@
   public String getNextReactorId()
   {
     // Example: a next sequence value of 502 gives "migrated_wf_00000502"; this draws from the
-    // shared pool, so every counter advances too.
+    // shared pool, so 502 is then used up for every other kind as well.
     return REACTOR_ID_PREFIX + getNextSequenceValue();
   }
   
@@ -148,15 +183,9 @@
    */
   public synchronized String getNextSequenceValue()
   {
-    // Shares the pool with getNextValue: counters at 501 give 502, stored in every counter and
-    // returned as "00000502"; values of eight or more digits come back unpadded.
-    long result = m_counter.get(Counter.SEQUENCE).longValue() + 1;
-    m_counter.put(Counter.SEQUENCE, result);
-    
-    for (Counter counter : m_counter.keySet())
-    {
-      m_counter.put(counter, result);
-    }
+    // Takes its number from getNextValue: a pool at 501 gives 502, returned as "00000502"; values
+    // of eight or more digits come back unpadded.
+    long result = getNextValue(Counter.SEQUENCE);
     String res = Long.valueOf(result).toString();
     while (res.length() < 8)
     {
@@ -260,42 +289,9 @@
   
   private GlobalUpgradeData (final Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
   {
-    // Starting at -1 lets any id read, including 0, replace it.
-    long l_lastId = -1;
-    // Find the highest id used in all tables whose ids are generated here, 
-    // so the generated ids are unique for all of them.
-    String []l_tables = {
-        "XWF_PROCESS", "XWF_PROCESS_ACE", "XWF_OPERAND", "XWF_STATUS", 
-        "XWF_POLICY", "XWF_CONDITIONAL_CHANGE", "XWF_TIMERS"
-    };
-    String []l_columns = {
-        "REALID", "REALID", "REALID", "REALID", 
-        "REALID", "REALID", "TIMER_ID"
-    };    
-    
-    // The two arrays are parallel, entry i pairing a table with its id column, and the bound of 7
-    // matches their length.
-    for (int i = 0; i < 7; ++i)
-    {
-      long l_lastTableId = findLastUsedId(l_tables[i], l_columns[i], p_dbcon);
-      if (l_lastTableId > l_lastId)
-      {
-        l_lastId = l_lastTableId;
-      }
-    }    
-    // The stored sequence value also raises the floor, so ids stay above both existing rows and
-    // any value saved by an earlier saveStateOfCounters.
-    long l_lastTableId = findLastSequenceId(p_dbcon);
-    if (l_lastTableId > l_lastId)
-    {
-      l_lastId = l_lastTableId;
-    }    
-    // All counters start at the highest value found; e.g. a max REALID of 480 and a sequence value
+    // The pool starts at the highest value found; e.g. a max REALID of 480 and a sequence value
     // of 500 give 500, so the first generated id is 501.
-    for (Counter l_counter : Counter.values())
-    {
-      m_counter.put(l_counter, l_lastId);
-    }
+    m_lastId = findHighestId(p_dbcon);
     // Reading the template rolls back p_dbcon's open transaction, discarding any uncommitted work
     // on it; a missing template makes construction, and so getInstance, fail.
     m_raTemplate = findSeededWorkflowTemplate(p_dbcon);
@@ -341,6 +337,27 @@
     }
   }
   
+  /**
+   * Find the highest id used in all tables whose ids are generated here and in the stored
+   * sequence, so the generated ids are unique for all of them.
+   */
+  private long findHighestId(Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
+  {
+    // Starting at -1 lets any id read, including 0, replace it.
+    long l_highestId = -1;
+    for (Counter l_counter : Counter.values())
+    {
+      if (l_counter.hasTable())
+      {
+        long l_lastTableId = findLastUsedId(l_counter.m_table, l_counter.m_column, p_dbcon);
+        l_highestId = Math.max(l_highestId, l_lastTableId);
+      }
+    }
+    // The stored sequence value also raises the floor, so ids stay above both existing rows and
+    // any value saved by an earlier saveStateOfCounters.
+    return Math.max(l_highestId, findLastSequenceId(p_dbcon));
+  }
+  
   private long findLastSequenceId(Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
   {
     PreparedStatement l_stmt = null;
@@ -383,9 +400,9 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("UPDATE XY_SEQUENCES SET NEXT_VALUE=? WHERE SEQUENCE_NAME=?");
-        // getNextSequenceValue returns a zero-padded string, which Long.valueOf parses back to the
-        // number, e.g. "00000503" to 503.
-        l_stmt.setLong(1, Long.valueOf(getNextSequenceValue()));
+        // The stored value is drawn from the pool like any other id, so it is never handed out
+        // again.
+        l_stmt.setLong(1, getNextValue(Counter.SEQUENCE));
         l_stmt.setString(2, "xwf_unique_identifier");
         l_stmt.executeUpdate();
       }
@@ -518,10 +535,10 @@
   private static final String REACTOR_ID_PREFIX = "migrated_wf_";
   
   /**
-   * Holds one entry per Counter after construction, so the lookups in the id methods never meet a
-   * missing key.
-   */
-  private Map<Counter, Long> m_counter = new HashMap<Counter, Long>();
+   * Last id handed out, or the highest id found in the database while none has been handed out.
+   * This one number serves every Counter kind.
+   */
+  private long m_lastId = -1;
   
   private WorkflowTemplateImpl m_raTemplate = null;
 
